The parcel layout of the account deposit/withdrawal message is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment keeps the two in step. If a field is ever added, moved or retyped on one side only, nothing fails at build time. The reader just picks up the wrong bytes for every later field, so amounts, balances and dates arrive silently corrupted in another component. The field order should be defined once, so writing and reading cannot drift. The bytes on the wire must stay exactly as they are today.

The class carries one deposit or withdrawal notification through Android's Parcelable machinery. writeToParcel pushes fourteen values in a fixed order: msgKey, regDate, queryType, title, text, linkUrl, accountNumber, inOuntAmount, balance, oppositeAccount, stickerCode, accountGb, readDate and payType. The Parcel constructor pulls the same fourteen values back in the same order. A Parcel has no field names or tags. The constructor relies entirely on the order and type of each call matching the one made when writing.

Today the two sequences do match. The weakness is that nothing ties them together except the comment inside writeToParcel. That comment already admits the danger: a field added in only one place shifts every field read after it.

The failure would be quiet. Suppose someone adds a new String after accountNumber in writeToParcel but forgets the constructor. The constructor then calls readLong for inOuntAmount at the position where the new string starts, and every later value is off by one. balance takes what was meant as the amount, and oppositeAccount takes bytes that were a long. An int/long mix-up between stickerCode and readDate would be just as silent. No exception is raised, and the broken values go straight into the UI.

For a class whose main job is moving account numbers, amounts and balances, I treat this as a defect in how the format is defined, not a matter of taste. I want the layout written down once and used by both directions.

I am keeping both writeToParcel and the Parcel constructor, and CREATOR stays as it is. Instead of two hand-written sequences, both will walk one ordered table of fourteen entries. Each entry knows how to write its value to a Parcel and how to read it back into a message. Because each entry holds its write and its read side by side, a field cannot be added to one direction without the other. Its position in the table is its position in the parcel for both sides.

I considered putting a version number or field count at the start of the parcel. That would catch drift at read time, but it changes the byte layout. Anything that still writes or reads the old layout would break. The same objection rules out switching to a Bundle with named keys. The table keeps the exact sequence of writeString, writeLong and writeInt calls, so the format does not change at all.

The entries go through the existing public getters and setters, not the private fields. Direct field access from nested classes would probably make the compiler generate extra accessor members on the outer class. This class is also Serializable and has no explicit serial version, so its computed default depends on its non-private members. Using the accessors avoids touching that, and it matches how the rest of the program fills the bean.

The small base type for an entry is a private static nested abstract class with two package-private abstract methods, write and read. The table itself is a private static final array. Neither adds an instance field, so Java serialization of the bean sees the same fourteen fields as before. I am not using lambdas, because the file is written with anonymous classes, as CREATOR shows.

One consequence is that the Parcel constructor now fills the object through setters instead of assigning fields directly. Every setter here is a plain assignment with no checks, so the resulting object is identical. The class is not final, though. A subclass that overrides a setter would now see that override called during construction. I know of nothing that subclasses this bean, but that is worth a check before merging.

Static initialisation order is not a problem. The table is declared after CREATOR. CREATOR only calls the Parcel constructor when createFromParcel runs, which can only happen after the class has finished initialising, so the table is always filled by then. I am also mending the comments. The class header and the constructor's Javadoc now say the order comes from a single table. The old warning inside writeToParcel is replaced, and the stray double semicolon after the last write goes away with the old body.

Here is an example. Take a message with msgKey "k1", regDate 1000, queryType "IN", accountNumber "123", inOuntAmount 5000, balance 20000, stickerCode 3, readDate 0, and every other string null. Today the parcel holds, in order: string "k1", long 1000, string "IN", null, null, null, string "123", long 5000, long 20000, null, int 3, null, long 0, null. With the table, walking the entries produces exactly the same fourteen calls with the same values. Reading back yields "k1", 1000, "IN", null, null, null, "123", 5000, 20000, null, 3, null, 0 and null.

The edge case the table covers is the one that matters for the future. Adding a fifteenth field now means adding one entry. That entry writes and reads at the same position, so the earlier fields are untouched.

Callers keep working unchanged. They create instances with the no-argument constructor, fill them through the setters, and pass lists of them to a list callback. None of that changes, and neither do the getter and setter names, CREATOR, describeContents or the public Parcel constructor.

A test should write a fully populated message to a Parcel, reset the data position, and read it back through CREATOR. It should check all fourteen values, including distinct non-zero longs for regDate, inOuntAmount, balance and readDate, so that a swap would show. It should also round-trip a message whose strings are all null. A third check should write the old sequence of calls by hand and read it through CREATOR, to confirm the byte layout is unchanged.

@@ -2,7 +2,8 @@
  * Mutable bean for one account deposit or withdrawal notification: key, times, texts, link,
  * account numbers, amounts, sticker code and type strings. Setters do no checks, so any field may
  * stay null or 0. writeToParcel and the Parcel constructor move all fourteen fields in the same
- * fixed order, and CREATOR links that constructor to Android's Parcelable machinery.
+ * fixed order, taken from one shared table so both directions cannot drift apart, and CREATOR
+ * links that constructor to Android's Parcelable machinery.
  */
 package ib.push.helper.data;
 
@@ -116,6 +117,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * One slot of the parcel layout: how a single field is written to a Parcel and read back.
+	 * Entries use the public getters and setters so the bean's own members stay as they are.
+	 */
+	private static abstract class ParcelField {
+		abstract void write(NhAccountInOutMessage msg, Parcel p);
+		abstract void read(NhAccountInOutMessage msg, Parcel p);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,22 +133,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor one-for-one. A field added in only one
-		// place shifts every field read after it.
-		dest.writeString(msgKey);
-		dest.writeLong(regDate);
-		dest.writeString(queryType);
-		dest.writeString(title);
-		dest.writeString(text);
-		dest.writeString(linkUrl);
-		dest.writeString(accountNumber);
-		dest.writeLong(inOuntAmount);		
-		dest.writeLong(balance);
-		dest.writeString(oppositeAccount);
-		dest.writeInt(stickerCode);
-		dest.writeString(accountGb);
-		dest.writeLong(readDate);
-		dest.writeString(payType);;
+		// The order comes from PARCEL_FIELDS, which the Parcel constructor walks the same way,
+		// so each field is written and read at the same position.
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.write(this, dest);
+		}
 	}
 	
 	/**
@@ -149,24 +148,13 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes. A null string written on one side is read back as
-	 * null.
+	 * Reads in the order writeToParcel writes, walking the same PARCEL_FIELDS table. A null string
+	 * written on one side is read back as null.
 	 */
 	public NhAccountInOutMessage(Parcel parcel) {
-		msgKey = parcel.readString();
-		regDate = parcel.readLong();
-		queryType = parcel.readString();
-		title = parcel.readString();
-		text = parcel.readString();
-		linkUrl = parcel.readString();
-		accountNumber = parcel.readString();
-		inOuntAmount = parcel.readLong();		
-		balance = parcel.readLong();	
-		oppositeAccount = parcel.readString();
-		stickerCode = parcel.readInt();
-		accountGb = parcel.readString();
-		readDate = parcel.readLong();
-		payType = parcel.readString();
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.read(this, parcel);
+		}
 	}
 	
 
@@ -185,4 +173,67 @@
 			return new NhAccountInOutMessage(source);
 		}
 	};
+
+	/**
+	 * The parcel layout, in order. A field added here is written and read at the same position;
+	 * reordering or retyping an entry changes the layout for both sides at once.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeString(msg.getMsgKey()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setMsgKey(p.readString()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeLong(msg.getRegDate()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setRegDate(p.readLong()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeString(msg.getQueryType()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setQueryType(p.readString()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeString(msg.getTitle()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setTitle(p.readString()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeString(msg.getText()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setText(p.readString()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeString(msg.getLinkUrl()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setLinkUrl(p.readString()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeString(msg.getAccountNumber()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setAccountNumber(p.readString()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeLong(msg.getInOuntAmount()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setInOuntAmount(p.readLong()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeLong(msg.getBalance()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setBalance(p.readLong()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeString(msg.getOppositeAccount()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setOppositeAccount(p.readString()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeInt(msg.getStickerCode()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setStickerCode(p.readInt()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeString(msg.getAccountGb()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setAccountGb(p.readString()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeLong(msg.getReadDate()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setReadDate(p.readLong()); }
+		},
+		new ParcelField() {
+			void write(NhAccountInOutMessage msg, Parcel p) { p.writeString(msg.getPayType()); }
+			void read(NhAccountInOutMessage msg, Parcel p) { msg.setPayType(p.readString()); }
+		}
+	};
 }
